A camera channel that is online but cannot be steered (no PTZ ability, or device type "4") shows the "offline" tip. Users are told a working camera is offline. The controls should stay disabled for such channels, but the offline tip should appear only when the channel really is offline.

Right now `refreshLive` runs a chain of early returns. The first two fire when `deviceType` is "4" or `hasPztAbility` is not "1", and both call `updateControls(false)`. That boolean means "offline" to `updateControls`, so besides unselecting the zoom views and the direction pad it makes `offlineTip` visible. Its own javadoc says the tip is shown only when offline. So a channel that cannot be steered for reasons unrelated to connectivity is labelled offline. Its real status is never even looked up, because the channel search only runs after those checks pass.

I want to separate the two questions inside `refreshLive`. Whether PTZ is allowed becomes a local `canOperate`, taken from `deviceType` and `hasPztAbility`. The channel lookup then always runs. When a matching entry is found, the controls are enabled only for `canOperate && isOnline`. If the entry is online, the tip is hidden after `updateControls` has run. I considered adding a two-argument `updateControls`, but that means rewriting its whole if/else body for no extra gain. Fixing the tip up in `refreshLive` keeps `updateControls(boolean)` exactly as it is for anyone else who calls it.

Edge cases. A null `channelListInfo`, an empty result list and a list with no matching entry still end in `updateControls(false)`, so they still count as offline with the tip shown. The direction pad's click handler reads `zoomInLayout.isSelected()`, which is still false for a non-PTZ channel, so presses there keep showing the can-not-operate toast. The field javadocs on `hasPztAbility` and `deviceType` and the javadoc on `refreshLive` describe the old early returns, so they need rewording. A test should cover an online entry with `hasPztAbility` "0". Zoom and direction clicks must be refused and the tip must be gone. The existing expectations for an offline entry must still hold.

Example: `hasPztAbility` "0" with a matching entry whose status is 1. Today this gives disabled controls and a visible tip. After the change the controls are still disabled and the tip is GONE. `hasPztAbility` "1" with status 0 gives disabled controls and a visible tip, both before and after. `hasPztAbility` "1" with status 1 stays enabled with no tip.

@@ -39,14 +39,14 @@
  */
 public class MonitorLiveFragment extends BaseFragment {
     /**
-     * Only the value "1" lets refreshLive go on to the channel lookup; any other value disables
-     * the controls.
+     * Any value other than "1" disables the controls; it does not make the channel count as
+     * offline.
      */
     public String hasPztAbility;
     public String deviceId;
     public String channelId;
     /**
-     * The value "4" disables the controls before any other check in refreshLive runs.
+     * The value "4" disables the controls; it does not make the channel count as offline.
      */
     public String deviceType;
     public String hasAnalyzeAbility;
@@ -183,18 +183,14 @@
     }
 
     /**
-     * Checks run in this order, and the first one that fails disables the controls: deviceType
-     * "4", hasPztAbility not "1", no channelListInfo, or CommonUtils.isCollectionEmpty true for its result.
+     * Controls are enabled only for an online channel that is not deviceType "4" and has
+     * hasPztAbility "1". No channelListInfo, or CommonUtils.isCollectionEmpty true for its result,
+     * counts as offline. offlineTip follows the channel status alone, so a channel that is online
+     * but cannot be steered keeps its controls disabled without the offline tip.
      */
     public final void refreshLive() {
-        if (CommonUtils.isEqual("4", deviceType)) {
-            updateControls(false);
-            return;
-        }
-        if (!CommonUtils.isEqual("1", hasPztAbility)) {
-            updateControls(false);
-            return;
-        }
+        boolean canOperate = !CommonUtils.isEqual("4", deviceType)
+                && CommonUtils.isEqual("1", hasPztAbility);
         if (channelListInfo == null) {
             updateControls(false);
             return;
@@ -214,7 +210,13 @@
             if (channelsBean != null
                     && CommonUtils.isEqual(channelId, channelsBean.getId())
                     && CommonUtils.isEqual(deviceId, channelsBean.getDeviceId())) {
-                updateControls(channelsBean.getStatus() == 1);
+                boolean isOnline = channelsBean.getStatus() == 1;
+                updateControls(canOperate && isOnline);
+                if (isOnline && offlineTip != null) {
+                    // Online without PTZ control: the controls stay disabled but the channel is
+                    // not offline.
+                    offlineTip.setVisibility(View.GONE);
+                }
                 return;
             }
         }
